The values of a sorted dictionary can only be taken all at once or walked one by one from the start. A caller who wants a few of them in key order, such as the second and third, or one page of a long listing, must supply an array big enough for every value or count through an enumerator by hand. Let callers read a run of values by position, into their own array or a new one, and read the single value at a position. Reject positions or counts outside the dictionary. Existing whole copies must behave as before.

The collection presents values in the sorted order of their keys, so every value has a natural position: the first key's value is at 0, the next at 1, and so on. Nothing in the class lets a caller use that position. The copy routine demands room for size() values from index onward and then runs its loop over every node of the tree, storing each entry.value. The other way in is iterator(), which leaves all the counting to the caller.

Take keys a, b, c and d holding 10, 20, 30 and 40, and a caller who wants the values of b and c. With an array of length 2 and index 0, the present room check computes 2 - 0, finds it less than 4 and throws ArgumentException. With an array of length 4 the copy succeeds but delivers 10, 20, 30 and 40, and the caller then picks out the middle two. For a large dictionary and a short page, most of that array is waste.

The cause is that the loop knows only one extent, the whole tree. The ordering work is already done by the nodes, so what is missing is a start and a length. I want one loop that skips to a start position, stores a given number of values and stops, with the whole copy as the case that starts at 0 and covers size() values.

So I move the loop into a private writeValues taking start, array, index and count. The existing routine keeps its checks and calls it with 0 and size(). On top of it sit copyRange, which fills a caller's array, getRange, which returns a new Object[] of exactly count elements, and getValueAt, which reads one position. The range checks on start and count live in a single checkRange, so the first two methods cannot drift apart in what they accept.

With the same four keys, copyRange(1, array, 0, 2) on an array of length 2 sets end to 3. Position 0 is passed over, position 1 stores 20 and position 2 stores 30. The counter then reaches 3 and the loop leaves before asking for the node holding 40. getRange(1, 2) gives the same two values in a fresh array, and getValueAt(3) gives 40.

I considered building this on the enumerator that iterator() returns, but the loop over dictionary.tree.nodes() already yields the entries directly, and sharing it keeps a single definition of the order. I also considered a separate live view limited to a window. That would need its own enumerator, and its meaning would shift whenever a key was inserted ahead of the window. A plain read at the moment of the call is easier to explain and enough for paging.

The cost should be stated honestly. Reaching a start position still means stepping over everything before it, so a page near the end is nearly a full walk. Jumping straight there would need subtree sizes in the tree, which is a change to the tree and not to this collection. What is saved is the oversized array and the steps after the run, provided nodes() is lazy, which it probably is. If it turns out to build a list first, the results are the same and only part of the saving is lost.

A count of zero needs care. Because the loop stores first and compares with end afterwards, a start and count of 0 would write one value and then step past end, so the walk would never stop where it should. writeValues therefore returns at once when count is 0. That also covers the whole copy's call should size() ever be 0 there, and makes getRange(4, 0) on four values an empty array, a convenient result for a paging loop that lands exactly on the end.

Bounds come next. A negative start or count throws ArgumentOutOfRangeException, and a run that does not fit throws ArgumentException, the same pairing the class already uses for bad numbers against insufficient room. I write the fit test as size() - start < count, not start + count > size(), because the sum of two large ints can wrap negative and slip through. Once checkRange has passed, start + count is at most the size, so computing end ahead of the loop cannot overflow.

For the destination, copyRange rejects a null array and a negative index, then tests array.length - index < count. An index equal to the array length is fine when count is 0, since nothing is stored, and an index beyond it makes the left side negative and fails. These checks run for an empty run too, so a bad argument shows up whatever the count. getValueAt treats any position outside 0 to size() - 1 as out of range, because for a single position there is no question of room, only of a wrong number.

Existing users should see no difference. The whole copy still stores each value from index upward in key order, and iterator() and isReadOnly() are untouched. SortedDictionaryValuesCollection builds its enumerator from the dictionary field of this class, so that field has to remain as it is, and nothing here touches it. The new members only read, so the promise in the header that mutating members throw still holds.

Two comments need attention. The header says both copy methods share one checked routine, which would be misleading once a third way of copying exists, so it now speaks of the whole copy methods and describes positional reads. The text on size() gains a line tying positions to the count, because that is where a caller looks for the upper limit.

A test should insert keys out of order, say b, d, a, c, and confirm that a middle run comes back in key order and that array slots outside the destination run are left alone. It should cover a run ending exactly at the last value, an empty run at the end, a run one too long, negative numbers, and a start and count both near Integer.MAX_VALUE, which must throw. It should also compare a whole copy at a non-zero index with getRange(0, size()), so that the shared loop is held to the old result.

@@ -1,8 +1,9 @@
 /*
  * Gives a read-only view of a SortedDictionary's values, kept in the sorted order of their keys
  * rather than by value. The size, membership test and enumerators read the live dictionary on each
- * call. Every mutating member throws NotSupportedException. Both copy methods share one checked
- * routine.
+ * call. Every mutating member throws NotSupportedException. Both whole copy methods share one
+ * checked routine. Values can also be read by position, where position 0 belongs to the first key
+ * in sort order; such a read stops at the end of the requested run.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Gets the count.
+     * Gets the count. Positions of values run from 0 to one less than this.
      *
      * @return The count.
      */
@@ -57,10 +58,30 @@
             throw new ArgumentException();
         }
 
-        // Values follow the tree's key order. For keys b and a holding 1 and 2, the array gets 2
-        // and then 1.
+        writeValues(0, array, index, size());
+    }
+
+    /**
+     * Stores count values, beginning with the one at position start, into the array from index
+     * onward. The arguments must have been checked already.
+     */
+    private void writeValues(int start, Object[] array, int index, int count) {
+        // The loop stores before it compares with end, so an empty run must not enter it.
+        if (count == 0) {
+            return;
+        }
+
+        int end = start + count;
+        int position = 0;
+        // Values follow the tree's key order. For keys b and a holding 1 and 2, a run from 0 gets
+        // 2 and then 1.
         for (SortedDictionary$Entry entry : (Iterable<SortedDictionary$Entry>) dictionary.tree.nodes()) {
-            array[index++] = entry.value;
+            if (position >= start) {
+                array[index++] = entry.value;
+            }
+            if (++position == end) {
+                break;
+            }
         }
     }
 
@@ -72,6 +93,42 @@
      */
     public final void copyTo(Object[] array, int index) {
         copyValuesTo(array, index);
+    }
+
+    /**
+     * Copies a run of values in key order. The arguments are checked even when count is 0.
+     *
+     * @param start The position of the first value to copy.
+     * @param array The array.
+     * @param index The index in the array that receives the first value.
+     * @param count The number of values to copy.
+     */
+    public final void copyRange(int start, Object[] array, int index, int count) {
+        checkRange(start, count);
+        if (array == null) {
+            throw new ArgumentNullException();
+        }
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        if (array.length - index < count) {
+            throw new ArgumentException();
+        }
+        writeValues(start, array, index, count);
+    }
+
+    /**
+     * Gets a run of values in key order as a new array.
+     *
+     * @param start The position of the first value.
+     * @param count The number of values.
+     * @return The values, exactly count of them.
+     */
+    public final Object[] getRange(int start, int count) {
+        checkRange(start, count);
+        Object[] values = new Object[count];
+        writeValues(start, values, 0, count);
+        return values;
     }
 
     /**
@@ -86,6 +143,19 @@
         return new SortedDictionary$ValueCollection$Enumerator(dictionary);
     }
 
+    /**
+     * Gets the value at a position in key order. The cost grows with the position.
+     *
+     * @param position The position.
+     * @return The value.
+     */
+    public final Object getValueAt(int position) {
+        if (position < 0 || position >= size()) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return getRange(position, 1)[0];
+    }
+
     @Override
     public final boolean isReadOnly() {
         return true;
@@ -136,4 +206,15 @@
     public final IEnumerable getIEnumerable() {
         return new SortedDictionaryValuesEnumerable(this);
     }
+
+    /** Checks that count values exist from position start onward. */
+    private void checkRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        // Subtracting avoids the overflow that start + count could reach.
+        if (size() - start < count) {
+            throw new ArgumentException();
+        }
+    }
 }
